The parsing tests only feed the parsers inputs that have something in them. Nothing pins down what happens at the empty or degenerate end:
- a stream array that is empty, or whose entries all lack a format;
- a successful search with an empty items array;
- search text that is empty or an HTML page;
- a first search item that is already broken;
- an update document that is empty or has `test` set to false;
- a download id that matches no listed video.

These are the inputs a flaky server or a bad network actually produces. Each case needs a test that fixes its result, and whether a toast appears, so that a change to a parser cannot quietly alter it.

Each test in this class covers one parser or adapter method with a mostly well-formed input, and sometimes one bad entry mixed in. The stream test has one format-less entry among good ones. The ok-search test has two full items. The broken-JSON test has a truncated document and a second item missing fields. The update test drops one field. The adapter test has one matching video id. What is missing is the boundary of each of these: input with nothing usable in it at all. That is where parsers usually differ, for example by returning an empty list, returning null, or toasting. I want those results written down as tests.

For streams, the existing comment says an entry without a format is dropped. So an array where every entry lacks a format should give an empty list, and so should "[]". Two entries with quality and url but no format should give size 0 under the rule the current test already relies on. I assert isEmpty on both. That also covers the case where the method might return null for no usable entries, since the test would then fail loudly rather than pass by accident.

For search, the activity-less parser handles the ok path in the current test. An ok status with an empty items array should simply give an empty list. I check that through both the bare parser and the activity-backed helper. An empty array is not an error, so I also assert that no toast was shown at all. This is the one place where a parser might wrongly treat "nothing found" as "something went wrong". If it did, a user would see the error toast for a search with no hits.

The comment on the ERROR constant says the toast fires on an error status or broken JSON. The current broken-JSON case is a truncated object. Two other shapes come up often in practice: an empty response body, and an HTML error page instead of JSON. For "" and "<html>", I expect an empty list each time, and the latest toast text to equal ERROR. Since each call is separate, the toast count should be 2. This mirrors the arithmetic of the existing truncated-JSON test, where two failing calls gave two toasts.

The existing partial-parse test shows that an item without title and thumbnail stops the parse but keeps the item before it. The edge of that rule is a broken item at index 0. For items [{"id":"a"}], nothing comes before it, so the list should be empty, and exactly one toast with the ERROR text should appear. Under the current tests this case is only implied. The new test makes it explicit.

For updates, the current test says all four fields are needed and that non-JSON text gives null. An empty string and an empty object "{}" are the extreme cases of both rules, so each should give null. I add them right after the "<html>" assertion with a short comment, so the original comment stays accurate. I also add a case where test is false. Today only test true is checked, so a parser that ignored the field's value and only checked that it was present would still pass. With the full document and "test":false, isTest() must return false.

For the adapter, updateDownloadId matches on video id. The existing test has one match. The opposite case is that no listed item shares the id. I list "ad row", a SearchedItem "a" and a SearchedItem "b", and start a download for "c" with download id 42. Both listed items should keep download id 0. Today nothing checks that a miss leaves the list alone. An implementation that fell back to the last item, for example, would not be caught. I also call it on a list holding only a non-item row. That row must stay as it is, and the list size must stay 1, so skipping non-item rows is pinned too.

Two examples show the effect. With the current tests, if the search parser started toasting on {"status":"ok","items":[]}, nothing would fail. With the new test, shownToastCount would read 1 instead of the expected 0, and the test would fail. Likewise, if Update.parseJSON started returning a default Update for "{}", the current assertions would all still pass. The new assertNull("{}") would then fail.

I keep each case in the file's existing style. Tests use descriptive method names and a short comment that states the expected behaviour. JSON literals are built by string concatenation with escaped quotes. The search helper is reused for activity-backed parsing. No new imports are needed: assertFalse and assertNull come from the static Assert import already present, and ArrayList is already imported. No existing assertion is loosened or removed. The new cases sit next to the tests they extend, so each parser's cases stay grouped.

One thing still has to be checked when the tests run: that getVideoStreamsList returns an empty list rather than null for an empty array. That is probably so, given how the format-less entry is handled. If it is not, the failure itself is worth knowing about, because callers would then have to guard against null.

@@ -58,6 +58,14 @@
     }
 
     @Test
+    public void streamsFromEmptyOrFormatlessArraysAreEmpty() throws Exception {
+        // An empty array gives no streams, and so does one whose entries all lack a format.
+        assertTrue(YoutubeStream.getVideoStreamsList("vid", new JSONArray("[]"), "Title").isEmpty());
+        assertTrue(YoutubeStream.getVideoStreamsList("vid", new JSONArray("["
+                + "{\"quality\":\"hd\",\"url\":\"u1\"},{\"quality\":\"sd\",\"url\":\"u2\"}]"), "Title").isEmpty());
+    }
+
+    @Test
     public void okSearchGivesItemsInServerOrder() {
         // This parser has no activity and takes the ok path. Positions follow the items array, 0
         // then 1.
@@ -70,6 +78,14 @@
         assertEquals("b", items.get(1).getVideoID());
         assertEquals("B", items.get(1).getTitle());
         assertEquals("tb", items.get(1).getThumbURL());
+    }
+
+    @Test
+    public void okSearchWithNoItemsGivesEmptyListWithoutToast() {
+        // An empty items array is a search with no hits, not an error: no items and no toast.
+        assertTrue(new SearchResultParser().parseSearchResults("{\"status\":\"ok\",\"items\":[]}").isEmpty());
+        assertTrue(search("{\"status\":\"ok\",\"items\":[]}").isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,6 +109,24 @@
     }
 
     @Test
+    public void nonJsonSearchTextGivesEmptyListAndToast() {
+        // Empty text and an HTML page are both broken JSON: each gives an empty list and its own
+        // toast, two in all.
+        assertTrue(search("").isEmpty());
+        assertTrue(search("<html>").isEmpty());
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void brokenFirstItemGivesEmptyListAndToast() {
+        // With nothing parsed before it, an item without title and thumbnail leaves the list empty.
+        assertTrue(search("{\"status\":\"ok\",\"items\":[{\"id\":\"a\"}]}").isEmpty());
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void updateParsesAllFieldsOrNull() {
         // All four fields are needed: without test the result is null, just as it is for text that
         // isn't JSON.
@@ -103,6 +137,11 @@
         assertTrue(u.isTest());
         assertNull(Update.parseJSON("{\"version\":\"1.2\",\"text\":\"new\",\"site\":\"http://s\"}"));
         assertNull(Update.parseJSON("<html>"));
+        // Empty text and an empty object lack every field, so they give null too, and a false
+        // test flag is read as false rather than just seen as present.
+        assertNull(Update.parseJSON(""));
+        assertNull(Update.parseJSON("{}"));
+        assertFalse(Update.parseJSON("{\"version\":\"1.2\",\"text\":\"new\",\"site\":\"http://s\",\"test\":false}").isTest());
     }
 
     @Test
@@ -121,4 +160,24 @@
         assertEquals("B", listed.getTitle());
         assertEquals(0, ((SearchedItem) items.get(1)).getDownloadId());
     }
+
+    @Test
+    public void downloadIdWithNoMatchingVideoIdChangesNothing() {
+        // Neither listed item shares the started item's video id, so both keep a download id of
+        // 0, and a list holding only a non-item row is left as it is.
+        ArrayList<Object> items = new ArrayList<>();
+        items.add("ad row");
+        items.add(new SearchedItem("a", "A", "ta"));
+        items.add(new SearchedItem("b", "B", "tb"));
+        SearchedItem started = new SearchedItem("c", "C", "tc");
+        started.setDownloadId(42);
+        new SearchResultsAdapter(items).updateDownloadId(started);
+        assertEquals(0, ((SearchedItem) items.get(1)).getDownloadId());
+        assertEquals(0, ((SearchedItem) items.get(2)).getDownloadId());
+        ArrayList<Object> rowsOnly = new ArrayList<>();
+        rowsOnly.add("ad row");
+        new SearchResultsAdapter(rowsOnly).updateDownloadId(started);
+        assertEquals(1, rowsOnly.size());
+        assertEquals("ad row", rowsOnly.get(0));
+    }
 }
